The supplier grade import checks each row's organization, supplier, categories and approved grades on their own, but never checks rows against each other or entries against each other. If a row lists the same category in two entries, or two rows in the same save name the same organization, supplier and category, both are accepted, and the saved grades conflict with no indication which one counts. Such rows should be rejected with a clear message under their row number: the repeated category, or the earlier row that already claimed the combination. Rows that are already dropped for other reasons must not block later rows.

Today beforeSave walks the import rows with an iterator. It rejects a row without an org at once, and otherwise runs validBdsupplier, validCategory and validEvagrade. If any of them returns false it calls logger.fail() once and removes the row. Each check only looks at one row and asks whether the referenced master data exists and is usable by the org. Nothing compares a row with the other rows of the same save, and nothing compares the entries of one row with each other.

That gap matters for a grade import. A row pairs an assessing organization with a supplier and lists entries, each with a category and an approved grade. Suppose one row holds two entries for the same category with different grades. The saved bill then states two grades for one supplier and category, and the import gives no warning. Two rows for the same organization, supplier and category cause the same problem. Both categories pass validCategory, because that check only asks whether each number is among the returned material groups. Repeats are invisible to a contains test.

What I want is a fourth check that runs beside the other three. It follows their conventions: it returns a Boolean, logs its own message under the row's rowNum, and feeds into the same single fail-and-remove decision. Keeping it separate, rather than folding it into validCategory, keeps validCategory's meaning intact. It also means a row with a bad category and a repeated category gets both messages, in line with the existing comment that a row with several problems gets one message per problem.

Two kinds of repeat need catching. Inside a row, a category number that appears in a second entry is a duplicate. I collect the row's category numbers into a LinkedHashSet. The first number whose add returns false is logged through ResManager.loadResFormat with the number as %1, the same formatting style validBdsupplier uses. Across rows, the identity is organization number, supplier number and category number. Rows with the same organization and supplier but different categories are legitimate, and so are the same supplier and category under different organizations.

The cross-row check needs state that outlives one iteration. So beforeSave creates a map from key to the rowNum that first claimed it, before the loop, and passes it to the check. The important choice is when to write to that map. If the check registered keys as it examined them, a row dropped for an unknown supplier would still claim its keys, and a later, correct row with the same combination would be rejected, pointing at a row that never gets saved. So keys are recorded only in a new else branch after the fail test, that is, only for rows that stay in billdatas. The message can then name the earlier row, and that row really is being imported.

Building the key needs the same category numbers that validCategory and validEvagrade already collect with identical loops: toJavaList, then getJSONObject on a field, then add getString("number") if the object is non-null. Writing that loop a third and fourth time is poor, so I pull it into one private helper that takes the entryentity array and the field name. validEvagrade and validCategory then use it in place of their loops. Behaviour there must not change. Both methods still handle an empty entryentity before calling the helper: validEvagrade returns true, validCategory logs PbdSupGradeImportPlugin_5 and returns false. The helper adds exactly what the loops added, including a null number when a reference object has no number, so the query filters see the same lists as now. The helper also returns an empty list for an empty array, which the duplicate check relies on, since it calls the helper without that guard.

The duplicate check itself skips null or empty category numbers. Two entries without a usable number are not a meaningful repeat, and validCategory already deals with such values through its query. If the row has no bdsupplier object, the check only looks for repeats inside the row and returns. validBdsupplier already rejects such a row with PbdSupGradeImportPlugin_12, and building a key from a missing supplier would be meaningless. The same guard sits in the method that records keys, although a row without a supplier never reaches it.

For the key I join org.getString("number"), bdsupplier.getString("number") and the category number with "|". Numbers are compared exactly as strings, which matches how the other checks compare numbers with contains, so I introduce no case folding. The separator could in theory collide if numbers contained "|", but master data numbers are plain codes, and a collision would at worst cause a false rejection with a message naming the rows, not a silent bad save.

Two examples make the difference concrete. Rows 3 and 5 both carry org 1001, supplier S01 and one entry with category C1 and a valid grade. Today both pass all three checks and both are saved. With the change, row 3 passes, and in the else branch it records the key 1001|S01|C1 with rowNum 3. Row 5 then finds that key, logs "引入失败，品类编码 C1 与第 3 行的评估组织、供应商和品类重复。" under row 5, fails and is removed. In the second example, row 7 has entries C1 and C1 with grades A and B. Today it passes if C1 exists under the org. Now it logs "引入失败，评估信息中品类编码 C1 重复。" and is dropped.

A third case shows why registration waits for success. Row 4 names an unknown supplier and category C2, and row 6 names org 1001, a valid S01 and C2. Row 4 fails validBdsupplier and is removed without recording anything, so row 6 is compared against an unchanged map and is kept.

Several other things follow from the change. The comment above the fail test says all three checks run before it, which becomes false, so it has to say four. The comment on the org null test lists which checks read the org number without a null test, and the duplicate check does too, so it belongs in that list. The file's header describes three checks and must describe the fourth. New imports are needed for HashMap, LinkedHashSet, Map and Set. The two new message keys continue the existing numbering as PbdSupGradeImportPlugin_13 and _14 in the same bd-pbd-opplugin project.

There is a limit I should be honest about. The map lives inside one beforeSave call. If the platform hands rows over in several batches, which is probably the case for large files, a repeat split across two batches is not caught. I also do not compare against grade records already in the database, because which entity and fields hold them still has to be checked. The task therefore speaks of rows saved together, not of the whole file or the stored data.

Callers notice only new rejections. Rows that repeat a category inside themselves, or repeat an earlier kept row's organization, supplier and category, now fail with a message. All other rows get the same results and the same messages in the same order as before. Tests should pin down the two examples above, the dropped-earlier-row case, rows that share org and supplier but differ in category (both kept), and a row without entries, which should still get only the existing messages from validCategory.

@@ -1,11 +1,13 @@
 /*
  * Validates the rows of a supplier grade import before they are saved, and drops each row that
  * fails. beforeSave walks the rows and rejects a row with no assessing organization at once. Every
- * other row gets three separate checks: the supplier against the suppliers that organization can
- * use, each entry's category against material groups created by that organization, and each
- * entry's approved grade against enabled grade records. Each check logs its own message under the
- * row's rowNum. A failed row is marked failed on the logger and removed through the iterator, so
- * the save skips it.
+ * other row gets four separate checks: the supplier against the suppliers that organization can
+ * use, each entry's category against material groups created by that organization, each entry's
+ * approved grade against enabled grade records, and a duplicate check that rejects a category
+ * repeated in one row's entries or an organization, supplier and category already taken by an
+ * earlier accepted row of the same save. Each check logs its own message under the row's rowNum.
+ * A failed row is marked failed on the logger and removed through the iterator, so the save skips
+ * it.
  */
 package kd.bd.pbd.plugin;
 
@@ -13,9 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +40,10 @@
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         super.beforeSave(billdatas, logger);
+        // Organization, supplier and category keys of the rows kept so far, mapped to the rowNum
+        // of the row that first claimed them. Only rows that pass every check are recorded, so a
+        // dropped row never blocks a later one.
+        Map<String, Integer> acceptedKeys = new HashMap<>(16);
         // Rows are removed through the iterator, so the list can shrink while it is walked without
         // a ConcurrentModificationException.
         for (Iterator<ImportBillData> iterator = billdatas.iterator(); iterator.hasNext();) {
@@ -43,8 +53,8 @@
             if (Objects.isNull(data))
             	continue;
                 
-            // A missing org has to be caught here, because the supplier and category checks read
-            // its number without a null test.
+            // A missing org has to be caught here, because the supplier, category and duplicate
+            // checks read its number without a null test.
             JSONObject org = data.getObject("org",JSONObject.class);
             if (Objects.isNull(org)){
                 //组织为空
@@ -59,17 +69,97 @@
             Boolean validCategoryResult = validCategory(data, logger, org);
             //核准等级校验
             Boolean validEvagradeResult = validEvagrade(data, logger, org);
+            //重复校验
+            Boolean validDuplicateResult = validDuplicate(data, logger, org, acceptedKeys);
             //任一校验失败则移除该行
-            if (!validBdsupplierResult || !validCategoryResult || !validEvagradeResult){
-                // All three checks run before this test, so a row with several problems gets one
+            if (!validBdsupplierResult || !validCategoryResult || !validEvagradeResult || !validDuplicateResult){
+                // All four checks run before this test, so a row with several problems gets one
                 // message per problem, but fail() is called only once for the row.
                 logger.fail();
                 iterator.remove();
+            } else {
+                // Only a kept row claims its keys, so later rows are compared against rows that
+                // will actually be saved.
+                rememberAcceptedKeys(data, org, acceptedKeys);
             }
         }
     }
 
    
+    /**
+     * Returns false when a category number appears in more than one entry of the row, or when the
+     * row's organization, supplier and one of its categories were already claimed by an earlier
+     * row kept in this save. Entries without a category number are skipped, and a row without a
+     * supplier object is only checked for repeats inside itself, since the supplier check already
+     * rejects it. Example: rows 3 and 5 both for org 1001, supplier S01 and category C1 keep row 3
+     * and reject row 5 with a message naming row 3.
+     */
+    private Boolean validDuplicate(JSONObject data, ImportLogger logger, JSONObject org, Map<String, Integer> acceptedKeys) {
+        Boolean issuccess = true;
+        Set<String> rowCategoryNums = new LinkedHashSet<>(16);
+        for (String categoryNum : collectEntryNumbers(data.getObject("entryentity",JSONArray.class), "category")) {
+            if (Objects.isNull(categoryNum) || categoryNum.isEmpty())
+            	continue;
+            if (!rowCategoryNums.add(categoryNum)) {
+                logger.log(data.getObject("rowNum", Integer.class), ResManager.loadResFormat("引入失败，评估信息中品类编码 %1 重复。", "PbdSupGradeImportPlugin_13", "bd-pbd-opplugin", new Object[]{categoryNum}));
+                issuccess = false;
+                return issuccess;
+            }
+        }
+
+        JSONObject bdsupplier = data.getObject("bdsupplier",JSONObject.class);
+        if (Objects.isNull(bdsupplier))
+        	return issuccess;
+
+        for (String categoryNum : rowCategoryNums) {
+            String key = buildDuplicateKey(org, bdsupplier, categoryNum);
+            if (acceptedKeys.containsKey(key)) {
+                logger.log(data.getObject("rowNum", Integer.class), ResManager.loadResFormat("引入失败，品类编码 %1 与第 %2 行的评估组织、供应商和品类重复。", "PbdSupGradeImportPlugin_14", "bd-pbd-opplugin", new Object[]{categoryNum, acceptedKeys.get(key)}));
+                issuccess = false;
+                return issuccess;
+            }
+        }
+
+        return issuccess;
+    }
+
+    /**
+     * Records the organization, supplier and category keys of a row that stays in the import, so
+     * later rows of the same save can be compared against it. An existing key keeps the rowNum of
+     * the row that claimed it first.
+     */
+    private void rememberAcceptedKeys(JSONObject data, JSONObject org, Map<String, Integer> acceptedKeys) {
+        JSONObject bdsupplier = data.getObject("bdsupplier",JSONObject.class);
+        if (Objects.isNull(bdsupplier))
+        	return;
+        Integer rowNum = data.getObject("rowNum", Integer.class);
+        for (String categoryNum : collectEntryNumbers(data.getObject("entryentity",JSONArray.class), "category")) {
+            if (Objects.isNull(categoryNum) || categoryNum.isEmpty())
+            	continue;
+            acceptedKeys.putIfAbsent(buildDuplicateKey(org, bdsupplier, categoryNum), rowNum);
+        }
+    }
+
+    private String buildDuplicateKey(JSONObject org, JSONObject bdsupplier, String categoryNum) {
+        return org.getString("number") + "|" + bdsupplier.getString("number") + "|" + categoryNum;
+    }
+
+    /**
+     * Collects the number of the referenced object named by field from every entry that has one,
+     * in entry order and with repeats kept. An empty or missing entry array gives an empty list.
+     */
+    private List<String> collectEntryNumbers(JSONArray entryentity, String field) {
+        List<String> nums = new ArrayList<>(12);
+        if (CollectionUtils.isEmpty(entryentity))
+        	return nums;
+        for (JSONObject entry : entryentity.toJavaList(JSONObject.class)) {
+            JSONObject ref = entry.getJSONObject(field);
+            if (Objects.nonNull(ref))
+                nums.add(ref.getString("number"));
+        }
+        return nums;
+    }
+
     /**
      * Returns true when the row has no entries, or when every grade number found matches an
      * enabled grade of the evaluation type fixed in the filter. Entries without a grade are
@@ -81,14 +171,7 @@
         Boolean issuccess = true;
         if (CollectionUtils.isEmpty(entryentity))
         	return issuccess;
-        List<JSONObject> entrJsonObjects = entryentity.toJavaList(JSONObject.class);
-        List<String> evagradeNums = new ArrayList<>(12);
-       
-        for (JSONObject entry : entrJsonObjects) {
-        			JSONObject evagrade = entry.getJSONObject("evagrade");
-                     if (Objects.nonNull(evagrade))
-                         evagradeNums.add(evagrade.getString("number"));
-                 }
+        List<String> evagradeNums = collectEntryNumbers(entryentity, "evagrade");
         
         if (evagradeNums.size() == 0) {
             logger.log(data.getObject("rowNum", Integer.class), ResManager.loadKDString("引入失败，核准等级为空", "PbdSupGradeImportPlugin_2", "bd-pbd-opplugin", new Object[0]));
@@ -135,14 +218,7 @@
             issuccess = false;
             return issuccess;
         }
-        List<JSONObject> entrJsonObjects = entryentity.toJavaList(JSONObject.class);
-        List<String> categoryNums = new ArrayList<>(12);
-       
-        for (JSONObject entry : entrJsonObjects) {
-        			JSONObject category = entry.getJSONObject("category");
-                    if (Objects.nonNull(category))
-                        categoryNums.add(category.getString("number"));
-                }
+        List<String> categoryNums = collectEntryNumbers(entryentity, "category");
         if (categoryNums.size() > 0) {
           DynamicObjectCollection bd_materialgroups = QueryServiceHelper.query("bd_materialgroup", "id,number,createorg,createorg.number,standard.number",
                   new QFilter[]{new QFilter("number", "in", categoryNums).and(new QFilter("standard.number","=","JBFLBZ")).
